The printed return shipment slip leaves out our own goods code, although the grid shows it as its first column. Staff checking the paper slip against the grid or the stock have to go by name or JAN. The slip should print the goods code on every line.

The grid built in initialize starts with a コード column that reads `returnModel.getSlot(row).getGoods().gds_code`. In print, the table is set up with six columns: 商品, メーカー, JAN, 御社品番, 数量 and 弊社ロケ. The loop adds six matching cells for each slot. The one identifier that is ours alone, the goods code, never reaches the paper. The slip carries the supplier's code under 御社品番 and our location under 弊社ロケ, but not our own code. That makes it awkward to match a returned line against the grid or our records when names or JANs are shared or missing.

The fix is to add one more column to the slip, 弊社コード, following the existing 弊社 naming, and put it first to mirror the grid's column order. The column array and the cell loop must change together, because the comment spells out that columns and cells line up in order. I considered adding the code only to the 商品 text, but that would make name cells harder to read and would break the one-value-per-column shape the table already has. I give it the same width and alignment arguments as JAN (7, 2), since it is a right-aligned number like JAN. The 商品 column keeps its -100, so it probably still takes up the remaining width.

For the cell value I write `goods.gds_code + ""`. This follows the way the remaining quantity is turned into a string before `setObject`, so the slip shows the plain digits the grid shows. The comment "six columns … six cells" becomes seven. Nothing else in print, the grid or confirmShipment changes.

Example: a slot whose goods has gds_code 1234 shows 1234 in the grid's コード column. Today its slip row begins with the full name and has no 1234 in it. After the change the row begins with a 弊社コード cell of "1234", followed by the same six cells as before. A test should check that every printed row has seven cells and that the first one equals the grid's コード value for that row.

@@ -195,8 +195,10 @@
     table.setTitle(supplier.getName() + "御中　返品発送票");
     table.addHeader("返品理由：" + returnModel.getSuppOrder().getReturnReason().srr_reason, 3f, 2);
 
-    // The six columns line up, in order, with the six cells added to each row in the loop below.
+    // The seven columns line up, in order, with the seven cells added to each row in the loop below.
+    // 弊社コード comes first, as コード does in the grid.
     table.setColumns(new Column[]{
+        new Column("弊社コード", 7, 2),
         new Column("商品", -100, 0),
         new Column("メーカー", 7, 0),
         new Column("JAN", 7, 2),
@@ -211,6 +213,8 @@
       Goods goods = slot.getGoods();
 
       Row row = table.addRow();
+      // Our goods code, the same value the grid's コード column shows.
+      row.addCell().setObject(goods.gds_code + "");
       row.addCell().setObject(goods.getFullName());
       row.addCell().setObject(goods.getMakerName());
       row.addCell().setObject(goods.getJanString());
